Tapping a province and then pressing cancel does not undo the tap in the plate-province picker. When the picker is reopened, the cancelled row is still highlighted, and confirm reports that province. Cancel should restore the last confirmed choice, or no choice if none was confirmed.

Today a row tap writes the text into `sheng_name` and moves the adapter highlight with `setSelectedPosition(position)`. The cancel branch only calls `mPickerDialog.dismiss()`, so both the stored name and the highlight stay. `show()` reopens the same inner dialog, and a confirm press then sends the cancelled province through `shengListener.sheng`. The user never accepted that province.

One cheap option is to reset `sheng_name` to "" on cancel. That fails when the user has already confirmed a province earlier: cancelling a later change would drop the earlier choice too. The row would also stay highlighted while confirm shows the "请选择" toast. So I remember what was last confirmed: the name and the row position. Keeping the position means I also have to track the tapped position in the item callback, because the callback passes it but the class currently throws it away. On cancel I copy the confirmed pair back into `sheng_name` and the adapter highlight. On confirm I record the pair just before calling the listener, so the callback order and the dismiss after it stay the same.

Before any confirm, the remembered position is -1. The adapter's selection is probably compared against each row position, so -1 should highlight nothing. That still has to be checked in `ChePaiShengAdapter`. Only the cancel button restores the state. A back press or an outside touch still closes the dialog without restoring, as it does now. The activity creates the picker once, sets the listener and calls `show()`, so nothing changes for it. It just stops receiving provinces the user cancelled. A test should tap a row, cancel, then confirm and expect the toast and no callback. A second test should confirm one row, tap another, cancel, and confirm again, expecting the first name.

Example: a fresh picker, tap row 10 with "浙", cancel, reopen, confirm. Today the listener receives "浙". With the change, `sheng_name` is back to "", so the toast appears and there is no callback. Another example: confirm "京" at row 0, reopen, tap "沪", cancel, confirm. Today the listener gets "沪". With the change it gets "京" again, and row 0 is highlighted.

@@ -38,6 +38,12 @@
 
     /*省*/
     private String sheng_name = "";
+    /*当前点击的位置*/
+    private int selectedPosition = -1;
+
+    /*上次确认的省及其位置，取消时恢复*/
+    private String confirmedShengName = "";
+    private int confirmedPosition = -1;
 
     /* 适配器*/
     private ChePaiShengAdapter chePaiShengAdapter;
@@ -59,6 +65,7 @@
             public void onClick(int position, String shengfen) {
                 // Only the text is kept; the callback carries no id. A later tap overwrites it.
                 sheng_name = shengfen;
+                selectedPosition = position;
                 chePaiShengAdapter.setSelectedPosition(position);
                 chePaiShengAdapter.notifyDataSetChanged();
             }
@@ -101,6 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // 取消时撤销未确认的点击，恢复上次确认的省份
+                sheng_name = confirmedShengName;
+                selectedPosition = confirmedPosition;
+                chePaiShengAdapter.setSelectedPosition(confirmedPosition);
+                chePaiShengAdapter.notifyDataSetChanged();
                 mPickerDialog.dismiss();
                 break;
 
@@ -118,6 +130,8 @@
 
 
                 Log.d("NoHttpSample", "***" +sheng_name);
+                confirmedShengName = sheng_name;
+                confirmedPosition = selectedPosition;
                 // setShengListener must have run before confirm. The callback fires before the
                 // dialog closes.
                 shengListener.sheng(sheng_name);
